In `IntercomPreferences`, the rule for what an installation id looks like is written out twice: once for the initial default and once for regeneration. The two could drift apart, leaving fresh installs and regenerated ids in different forms. The code that works out the default device name also sits in the middle of the settings, and it mixes its fallback chain with a hand-written logging check. Please have the id format defined once, keep the settings together, and make the name default easier to read. Stored keys, default values and the logged text must stay as they are.

Two settings here have defaults that are computed rather than written as literals. `name` takes the result of `getDefaultName()`, and `installationId` takes `UUID.randomUUID().toString()`. The same UUID expression appears again in `regenerateInstallationId()`, which assigns it to `installationId`. Both expressions must mean the same thing, because both produce the value of one setting, yet nothing ties them together. If someone changes one of them, say to drop the hyphens, a first install and a regenerated install end up with ids of different shapes, and the compiler has no objection.

The second awkwardness is `getDefaultName()` itself. It stands between `useMulticast` and `mediaButtons`, so it interrupts the list of properties. Its body is one expression that wraps the fallback chain in parentheses, calls `also` on the result, and inside that lambda tests `Timber.treeCount() > 0` before logging. The guard is there so that the interpolated string is not built when nobody is logging. Timber can already do this if the name is passed as a format argument, because formatting happens inside an installed tree. With no tree planted, the call does nothing.

So I give the UUID expression a single private function, `newInstallationId()`, and use it for both the default and the regeneration. I move `getDefaultName()` to the end of the class beside it, which leaves the properties as one uninterrupted run. The name function then has three plain steps: compute `deviceName`, log it, return it. I call the local variable `deviceName` so that it does not shadow the `name` property. The header comment currently speaks only of computed values, so I make it point to where those functions now live.

I consider a companion object or top-level functions, since neither function needs instance state. However, Timber's `DebugTree` derives its tag from the class that makes the call. Logging from a companion or from a file-level function would therefore change the tag, even though the message stayed the same. Keeping both as private members avoids that. The price is that they run while the object is still under construction, so I note on `getDefaultName()` that it must not read any property of the class. Today it reads none, and the new version reads none either.

Another option is to build the default id by calling `regenerateInstallationId()` at construction, but that would be wrong. That function writes straight away and replaces any stored id, whereas the default only matters while no id is stored. The shared part is the format of the value and not the act of saving it, so only the format belongs in the common function.

Take a device with no Bluetooth adapter and a `Build.MODEL` of "Handset 7". The present code returns "Handset 7" and, with a tree planted, logs "WifiIcomDevice name: Handset 7". The new code returns the same string, and `%s` expands to the same text. An adapter named "50% Radio" is the case to watch with format strings. The present call passes no arguments, so the percent sign is harmless. In the new call the name is an argument and not part of the format, so it is logged unchanged as well.

Nothing that is stored may move. `name` keeps `R.string.preference_device_name_key`, and `installationId` has no resource key, so its property name has to stay as it is. The default expressions are still evaluated in the same order, once per construction. `IntercomModel` calls `regenerateInstallationId()` with no arguments, and elsewhere the class is built through its empty constructor. Both of those signatures stay the same.

A test should pin down that an installation id read from empty preferences parses with `UUID.fromString`, and that the id after `regenerateInstallationId()` also parses and differs from the earlier one. It should also check that a second `IntercomPreferences` on the same stored data returns the regenerated id and not its own fresh default. For the name, planting a small recording tree and using a device name that contains a percent sign would cover the one line whose mechanism really changes.

@@ -1,8 +1,8 @@
 /*
  * Stores the intercom's user settings in a Kotpref preference file whose name comes from a string
  * resource. Each property reads and writes its own key, and where a resource id is passed, that
- * string resource supplies the key. Defaults come from literals, the Defaults object or computed
- * values, and the PTT button list is saved as Gson JSON.
+ * string resource supplies the key. Defaults come from literals, the Defaults object or the private
+ * functions at the end of the class, and the PTT button list is saved as Gson JSON.
  */
 package com.dalvira.intercom.model
 
@@ -26,11 +26,12 @@
      * name is stored.
      */
     var name by stringPref(getDefaultName(), R.string.preference_device_name_key)
+
     /**
-     * A fresh UUID is made on every construction, but it only becomes the id while none is stored
-     * yet.
+     * newInstallationId() runs once each time this object is built; its result only becomes the id
+     * while none is stored yet.
      */
-    var installationId by stringPref(UUID.randomUUID().toString())
+    var installationId by stringPref(newInstallationId())
     var voiceDetection by booleanPref(false)
     var volumePtt by booleanPref(false)
     var speakerMode by booleanPref(false)
@@ -46,17 +47,6 @@
     var useBroadcast by booleanPref(false, R.string.preference_broadcast_key)
     var useMulticast by booleanPref(false, R.string.preference_multicast_key)
 
-    private fun getDefaultName(): String {
-        // Falls back in order: Bluetooth adapter name (no adapter gives null), then Build.MODEL,
-        // then the literal "Unknown".
-        return (BluetoothAdapter.getDefaultAdapter()?.name ?: Build.MODEL ?: "Unknown").also {
-            // log only when a logging tree is installed
-            if (Timber.treeCount() > 0) {
-                Timber.d("WifiIcomDevice name: $it")
-            }
-        }
-    }
-
     /**
      * Saved as a JSON list; an empty list means no buttons are configured.
      */
@@ -68,6 +58,25 @@
      * Writes a new random UUID right away, replacing any stored id.
      */
     fun regenerateInstallationId() {
-        installationId = UUID.randomUUID().toString()
+        installationId = newInstallationId()
     }
+
+    /**
+     * Default for [name]. It runs while this object is still being built, so it must not read any
+     * property of the class.
+     */
+    private fun getDefaultName(): String {
+        // Falls back in order: Bluetooth adapter name (no adapter gives null), then Build.MODEL,
+        // then the literal "Unknown".
+        val deviceName = BluetoothAdapter.getDefaultAdapter()?.name ?: Build.MODEL ?: "Unknown"
+        // Timber formats the message only when a logging tree is installed
+        Timber.d("WifiIcomDevice name: %s", deviceName)
+        return deviceName
+    }
+
+    /**
+     * Defines the format of an installation id, both for the default of [installationId] and for
+     * [regenerateInstallationId].
+     */
+    private fun newInstallationId(): String = UUID.randomUUID().toString()
 }
